The step that fetches the membership card is a static method that does everything through an activity handed to it. Each line reaches into that activity's fields by name: the going-away guard, the progress flag, the progress display and the request building. The activity cannot run its own fetch without passing itself in. The guard and the start-of-loading step are also buried inline where nothing else can reuse them.

The fetch should belong to the activity itself. Existing callers that use the static entry point must keep working unchanged, and the behaviour must stay exactly the same: the same guard, the same order and the same request.

Today `submitMembershipRequest` is a static method on the activity class that takes an `MFMembershipActivity` as its only argument. It first checks `activity.isFinishing() || activity.isDestroyed()` and returns early if either is true. Otherwise it sets `activity.inProgress = true` and calls `activity.showProgress()`. It then reads `activity.getModule()` into a local and builds a `PartnerProfileRequest` from the module's provider id, the club id from `AppSession`, and a new `ActivityHolder(activity, 0)`. Last, it calls `execute()`.

Every statement in that body works on the activity's own state, yet the method is written as though it were an outside helper. That is awkward. The `activity.` prefix repeats five times, and the two steps with a meaning of their own can only be reached through that static door. Those steps are "is this screen going away" and "mark a fetch as started and show it". The rest of the program calls it that way: `MembershipCallbacks` calls `MFMembershipActivity.submitMembershipRequest(this.activity)` once the login flow passes. `DispatchRunnable` calls the same static entry when a refresh comes due. So the static signature has to stay exactly as it is.

I will move the real work into an instance method on the activity and reduce the static method to a one-line delegate. Two steps become small private helpers inside the activity. One answers whether the activity is finishing or destroyed. The other sets `inProgress` and shows the progress indicator, in that order. The instance method then reads as a plain sequence: return if going away, mark the fetch as started, build and execute the request with `this` as the holder's activity.

I could instead keep the static method and only tidy its body. That would leave the activity unable to fetch its own card without naming itself as an argument, and it would keep the helpers out of reach of any instance code. I could also move the static method's callers over to the new instance form. That lies outside this class and is not needed: the delegate keeps them compiling and behaving as they do now. A third option is to give the instance method the same name as the static one. Java allows that overload because the parameter lists differ, and a Kotlin call of the form `MFMembershipActivity.submitMembershipRequest(x)` still binds to the static method. But two methods with one name, one static and one not, invite confusion. I will give the instance method its own name, `fetchMembershipProfile`.

The order of effects must not shift, because the progress flag and the progress display are observed elsewhere. `ActivityHolder` resets `inProgress` to false on an error and reads `lastTimestamp` to decide about a refresh. `DispatchRunnable` hides the progress. Today the sequence is: the guard, then `inProgress = true`, then `showProgress()`, then `getModule()`, then the request constructor, then `execute()`. The helper keeps the flag before the display, and the instance method keeps the module lookup and request construction after both. I also keep the existing comment about dropping a refresh while the activity is going away, moving it next to the guard it describes.

Two examples. First, suppose a refresh comes due after the user has left the screen, so `isFinishing()` returns true. Today the static method returns at once. `inProgress` keeps whatever value it had, `showProgress()` is not called, and no request is built. With the new lines, the delegate calls the instance method, its guard sees the activity going away and returns with the same result. Second, suppose a live activity whose module's provider id is some string and whose session has some club id. Today `inProgress` becomes true, progress is shown, and one request carrying those two values and `ActivityHolder(activity, 0)` is executed. With the new lines, the flag, the display, the two values and the holder's second argument of 0 are all the same. The holder receives the same activity object, now passed as `this`.

Edge cases are few. If a caller passed null to the static method, today it fails with a `NullPointerException` at `activity.isFinishing()`. With the delegate it fails with the same exception type when it calls the instance method, so nothing a caller can rightly rely on changes. The `inProgress` field stays a public `Boolean` and keeps its name, because `ActivityHolder` writes to it directly. I will only add a short comment saying what it means. `lastTimestamp`, `callbackHandler` and `onDestroy` keep the same meaning. The class comment's description of the card flow stays true.

Nothing outside this class has to change. `openModule` and the login flow it starts are not touched at all. The licence check runs exactly as before, and the card fetch is still reached through `MembershipCallbacks` after it passes, and through `DispatchRunnable` when a refresh comes due.

A test should pin down both paths through the static entry point. For a finishing or destroyed activity it should check that no request is created and that `inProgress` is left alone. For a running activity it should check that `inProgress` is true, that progress was shown before the request ran, and that exactly one request was executed with the module's provider id and the session's club id. Calling the instance method directly should give the same observations.

@@ -34,6 +34,7 @@
     public final Handler callbackHandler = new Handler(Looper.getMainLooper());
     /** Seconds between profile refreshes; 0 means no refresh. */
     public Long lastTimestamp = 0L;
+    /** Set when a partner profile request starts. */
     public Boolean inProgress = false;
 
     @Override
@@ -59,16 +60,31 @@
     }
 
     public static void submitMembershipRequest(MFMembershipActivity activity) {
+        activity.fetchMembershipProfile();
+    }
+
+    /**
+     * Fetches the partner profile for this module's provider and the session's club.
+     */
+    public void fetchMembershipProfile() {
         // A refresh that comes due while the activity is going away is dropped.
-        if (activity.isFinishing() || activity.isDestroyed()) {
+        if (isGoingAway()) {
             return;
         }
-        activity.inProgress = true;
-        activity.showProgress();
-        Module module = activity.getModule();
+        markRequestStarted();
+        Module module = getModule();
         PartnerProfileRequest request = new PartnerProfileRequest(module.getProviderIdAsString(),
-                AppSession.getInstance().getClubId(), new ActivityHolder(activity, 0));
+                AppSession.getInstance().getClubId(), new ActivityHolder(this, 0));
         request.execute();
+    }
+
+    private boolean isGoingAway() {
+        return isFinishing() || isDestroyed();
+    }
+
+    private void markRequestStarted() {
+        inProgress = true;
+        showProgress();
     }
 
     public AnalyticsEvent createEvent() {
